When the call-log screen opens with backed-up devices but no device id, it selects no device and sets no device title, whereas an unknown id falls back to the first device. An empty id should do the same, and the title should always name the selected device.

Today resetCurrentIndex sets mCurrentIndex to -1 and returns as soon as the id is empty, even when mDeviceInfos holds devices. initParam passes it AppBuildInfo.extraInfo and then sets the centre label only if isCurrentIndexValid() holds, so an empty extraInfo leaves the screen without a device title. The page probably stays empty too, since the web fragment presumably depends on the same index. An id that matches nothing is treated more kindly, because the index is left at 0.

With devices [A, B, C] and an empty id, the present lines give -1 and no label; the new ones give 0 and the title of A. With id "B" both give 1 and the title of B. The title has a related gap: inside resetCurrentIndex it is written only when a device matches. If B is current and the method gets an id that is not in the list, the index goes to 0 while the label still names B. Afterwards it names A.

I could special-case the empty id in initParam, but DeviceSelectConfirmListener also calls resetCurrentIndex, so the fallback belongs there. Once the index is settled, one label call at the end of that method covers the single-device list, the match and the fallback, which makes the separate label code in initParam redundant. The early return for a single device has to go, or that list would lose its title. Since a null id can now reach the comparison, I use TextUtils.equals, which accepts null. An empty or missing list still gives -1 and touches no label, and the last match still wins when an id occurs twice.

A test should pin the index and label for a null, empty, unknown and matching id, with one device and with several, plus the empty list. It is also worth checking whether the selector relied on -1 to offer every device: with an empty launch id, the first device now counts as current.

@@ -134,14 +134,6 @@
 
         // 初始化信息，并显示标题
         resetCurrentIndex(AppBuildInfo.extraInfo);
-        // The title is set here as well because resetCurrentIndex writes it only for lists of two
-        // or more. For a single device the index is 0 and the label comes from this call.
-        if (isCurrentIndexValid()) {
-            mTitleBar.setCenterLabel(String.format(
-                    getString(R.string.calllog_device_title),
-                    mDeviceInfos.get(mCurrentIndex).getDeviceName(),
-                    mDeviceInfos.get(mCurrentIndex).getAllCount()));
-        }
         mTitleBar.setTopTitleBarClickListener(this);
     }
 
@@ -170,28 +162,25 @@
      * @param devId 设备编号
      */
     final void resetCurrentIndex(String devId) {
-        // An empty list or empty id gives -1. Otherwise the index is 0 unless a later device
+        // An empty list gives -1. Otherwise the index is 0 unless a later device
         // matches. For devices [A, B, C] and id "B", the index becomes 1 and the title shows B; an
-        // unknown id leaves the index at 0.
+        // empty or unknown id leaves the index at 0 and the title shows A.
         mCurrentIndex = -1;
-        if (CollectionUtils.isCollectionEmpty(mDeviceInfos) || TextUtils.isEmpty(devId)) {
+        if (CollectionUtils.isCollectionEmpty(mDeviceInfos)) {
             return;
         }
         mCurrentIndex = 0;
 
-        if (mDeviceInfos.size() <= 1) {
-            return;
-        }
         // The loop does not break, so if an id occurs twice the last match wins.
         for (int i = 0; i < mDeviceInfos.size(); i++) {
-            if (devId.equals(mDeviceInfos.get(i).getDeviceId())) {
-                mTitleBar.setCenterLabel(String.format(
-                        getString(R.string.calllog_device_title),
-                        mDeviceInfos.get(i).getDeviceName(),
-                        mDeviceInfos.get(i).getAllCount()));
+            if (TextUtils.equals(devId, mDeviceInfos.get(i).getDeviceId())) {
                 mCurrentIndex = i;
             }
         }
+        mTitleBar.setCenterLabel(String.format(
+                getString(R.string.calllog_device_title),
+                mDeviceInfos.get(mCurrentIndex).getDeviceName(),
+                mDeviceInfos.get(mCurrentIndex).getAllCount()));
     }
 
     /**
